The card login sends its request even when the card number field is empty. Only the password length is checked, so the user waits through the loading dialog just to get a server error. Tapping the card login with no card number, or only spaces, should show an error dialog at once, send nothing, and put the cursor back in the card number field.

The card login click handler reads `cardno` and `password` from the two fields. Inside the single-request guard, the only validation is `password.length() < 6`, which shows an `AlertDialogFragment` and sends nothing. The comment above that check says so directly: the card number is sent as typed, even when empty. As a result, an empty or whitespace-only card number with a valid password still builds the "login_card" JSON and starts a `LoadDataTask`. The user then sees the progress dialog and probably gets a server error or an invalid response, for a mistake the client could have caught.

I want a check on the card number that runs before the password check and follows the same pattern. It is an `if` that builds an `AlertDialogFragment` with the `title_dlg_err` title and shows it under the "error" tag. The password branch becomes an `else if`, so the request is built only when both checks pass. I treat the field as empty when `cardno.trim().length() == 0`, so a field holding only spaces is rejected too. The value sent to the server stays untrimmed: " 123 " still goes out as typed. Trimming it would change what the server receives, and nobody asks for that. After showing the dialog I call `requestFocus()` on `login_card`, so the user lands in the field that needs fixing.

There is no string resource for this message, and I cannot add one to the resources from here. I keep the text in a private constant next to `FRAGMENT_NAME` instead of inlining it, in the same way the task already uses a literal "Loading..." for its progress dialog. Reusing `dlg_msg_pass_not_enough` would be misleading, and the generic error title on its own says nothing about what is wrong. The constant is private, so nothing outside the fragment depends on it.

For examples under the present lines: card "" with password "123456" sends `{"tag":"login_card","card_number":"","password":"123456"}`, and card "" with password "12345" shows the password dialog. Under the new lines, both cases show the card number dialog and send nothing. The card check wins when both fields are bad, so only one dialog appears. Card "   " with password "123456" is also rejected. Card "1234" with password "123456" behaves exactly as before and sends the request.

The check sits inside the `mLoadDataTask` guard, so a tap during a running request still does nothing, as today. The Facebook path never passes through this handler and is unaffected. The comment above the checks has to be rewritten, because "sent as typed, even when empty" becomes false. A test should tap the card login with an empty card number and a six-character password. It should then assert that an "error" dialog is shown and that no "loading" dialog appears. A second case should confirm that a filled card number with a five-character password still shows the password error.

@@ -63,6 +63,10 @@
      * through the entry with this name.
      */
     public static final String FRAGMENT_NAME = "Login";
+    /**
+     * Dialog message shown when the card login is tapped with no card number typed.
+     */
+    private static final String MSG_CARD_NO_MISSING = "Please enter your card number.";
 
     public Fragment_Login() {
     }
@@ -117,10 +121,17 @@
                 if ((mLoadDataTask == null)
                         || (mLoadDataTask.getStatus() == AsyncTask.Status.FINISHED)) {
 
-                    // Only the password length is checked: "12345" (5 characters) shows the error
-                    // dialog and sends nothing, "123456" passes, and the card number is sent as
-                    // typed, even when empty.
-                    if (password.length() < 6) {
+                    // The card number is checked first: an empty or blank one shows the error
+                    // dialog, moves focus to the card field and sends nothing. Then the password
+                    // length: "12345" (5 characters) shows the error dialog and sends nothing,
+                    // "123456" passes. A non-blank card number is sent as typed, untrimmed.
+                    if (cardno.trim().length() == 0) {
+                        AlertDialogFragment mAlertDialogFragment = AlertDialogFragment
+                                .newInstance(getStrResource(R.string.title_dlg_err),
+                                        MSG_CARD_NO_MISSING);
+                        mAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "error");
+                        login_card.requestFocus();
+                    } else if (password.length() < 6) {
                         AlertDialogFragment mAlertDialogFragment = AlertDialogFragment
                                 .newInstance(getStrResource(R.string.title_dlg_err),
                                         getStrResource(R.string.dlg_msg_pass_not_enough));
